When a live stream stalls on an ordinary slow connection, the player hides the loading view, so the viewer sees only a frozen picture. Buffering that lasts about a second should bring the loading view up until buffering ends, while shorter hiccups stay silent. A loading view already on screen when buffering starts should stay there. Handling of paused and closing streams should not change.

In onBuffering, a buffering start gets special treatment in only two cases. With bufferingStalled set, the loading view is shown at once; with pendingBufferTip set, handler message 2 is pushed three seconds out. Every other buffering start falls through to resetBuffering, which calls loadingView.hideLoading(). So a plain network stall, with no message from the group behind it, is handled exactly like the end of buffering: the indicator goes away at the moment the viewer needs it.

Showing the loading view immediately, as the stalled branch does, would be the smallest change, but a live stream can report very short buffering spells and the view would flash each time. I prefer a delayed task on the existing handler, with a delay of 1000 ms. A new numbered handler message would also work, but its handling would probably belong in the base class, so a Runnable kept next to resetBuffering is more self-contained. It shows the view with the same two calls the stalled branch uses, so both situations look alike.

onBuffering carries a percent, so I expect several calls with buffering true during one stall. Restarting the delay on each would postpone the tip for as long as events keep arriving, so a flag records that the task is already waiting and later events leave it alone. The flag drops when the task runs, which means a further event may arm it again; that only shows a view that is already up, as the stalled branch already does on repeated events. The ordinary branch must also return before resetBuffering, otherwise the next event would hide the view again. As a result, a loading view that is already visible when buffering starts now stays until the reset.

Cancellation belongs in resetBuffering, since that is where the loading view is hidden, and its other callers, probably the player state handling, then cancel the tip too. When the task fires it checks completeShown, pendingBufferTip and isPlaybackStopped(), so a close message that arrives during the wait keeps its own delayed path and nothing appears over the completion tips. The comment on pendingBufferTip speaks of replacing the hiding of the view, and the one at the top of onBuffering describes the old fall-through, so both need rewording. It still has to be checked that the video view sends buffering true only while playback is really held up; the existing branches already seem to rely on that.

Take onBuffering(true, 10) with both flags false, followed by onBuffering(false, 100) four seconds later. Today both calls hide the loading view and nothing is ever shown. With the change the first call arms the task, the view appears after one second, and the second call hides it. If the end comes after 300 ms instead, the task is removed and nothing appears. A test should pin down those two timings, a second buffering true at 500 ms not moving the deadline, and the stalled and pending cases behaving as before.

@@ -72,9 +72,18 @@
     protected boolean startReported = false;
     /**
      * Set when a TYPE_I_CLOSE_LIVE_MSG arrives; afterwards a buffering event that is not stalled
-     * re-arms handler message 2 for three seconds instead of hiding the loading view.
+     * re-arms handler message 2 for three seconds instead of arming slowBufferTip.
      */
     private boolean pendingBufferTip = false;
+    /**
+     * How long ordinary buffering may last, in milliseconds, before the loading view is shown.
+     */
+    private static final int SLOW_BUFFER_DELAY = 1000;
+    /**
+     * True while slowBufferTip is waiting in the handler, so repeated buffering events do not
+     * push it further out.
+     */
+    private boolean slowBufferArmed = false;
     /**
      * Set by a TYPE_I_LIVE_PAUSE message and cleared by TYPE_I_LIVE_START, TYPE_I_CLOSE_LIVE_MSG
      * or resetBuffering; while set, buffering keeps the loading view shown.
@@ -512,9 +521,9 @@
     @Override
     public void onBuffering(boolean buffering, int percent) {
         // A buffering start with bufferingStalled set shows the loading view and returns; with
-        // pendingBufferTip set it pushes handler message 2 three seconds out and returns. Other
-        // events that pass the outer check, including buffering end, hide the loading view and
-        // clear the stalled flag.
+        // pendingBufferTip set it pushes handler message 2 three seconds out and returns. Any
+        // other buffering start arms slowBufferTip and leaves the loading view as it is. Buffering
+        // end hides the loading view, clears the stalled flag and cancels slowBufferTip.
         if (!completeShown || !isPlaybackStopped()) {
 
             if (buffering) {
@@ -529,14 +538,38 @@
                     handler.sendEmptyMessageDelayed(2, 3 * 1000);
                     return;
                 }
+
+                if (!slowBufferArmed) {
+                    slowBufferArmed = true;
+                    handler.postDelayed(slowBufferTip, SLOW_BUFFER_DELAY);
+                }
+                return;
             }
 
             resetBuffering();
         }
     }
+
+    /**
+     * Shows the loading view once ordinary buffering has lasted SLOW_BUFFER_DELAY.
+     */
+    private final Runnable slowBufferTip = new Runnable() {
+
+        @Override
+        public void run() {
+            slowBufferArmed = false;
+            // A closing stream keeps to handler message 2.
+            if (!completeShown && !pendingBufferTip && !isPlaybackStopped()) {
+                setViewVisible(loadingView, true);
+                loadingView.showLoading(true, -1);
+            }
+        }
+    };
 
     private void resetBuffering() {
         bufferingStalled = false;
+        slowBufferArmed = false;
+        handler.removeCallbacks(slowBufferTip);
         loadingView.hideLoading();
     }
 
